The file, key-storage and slot-generation commands at the end of the device command class (key pair import, file read and write, and the two generators that take a key index) each repeat the same exchange. Each one wraps the message, opens a connection, converts any thrown exception into a CryptoException and rejects a non-zero return code. That is about a dozen identical lines per method, so any change to how replies are checked has to be made five times. These commands should share one exchange routine, with exactly the same messages, results and exception texts as today.

The last group of methods in SBoxCmd sits under the "其他" heading. It holds importKeyPair, readFile, writeFile, the two-argument generateRSAKeyPair and the one-argument generateSM2KeyPair. Each of them builds a MsgTags body and assigns a Msg to a local that starts out as null. Then each runs the same tail. That tail wraps the Msg in a CipherMsg and creates a NetCommunication inside a try block. It calls socketCommunication and turns any Exception into a CryptoException carrying only e.getMessage(). Finally it compares the reply header's getRetCode() with 0 and, if they differ, throws a CryptoException built from getRetInfo(). Only readFile reads anything back, taking TAG_SBX_DATA_OUTPUT from the reply body. The other four return nothing.

This is not because any of them needs something different. The five tails match character for character. The only differences are the message ID, the header type and the body, and all of them are fixed before the tail starts. That kind of repetition is fragile. Someone who wants the reply check to read differently has to find and change every copy, and a copy that gets missed leaves one command behaving differently without anyone noticing.

I want a single private static routine that takes the finished Msg, performs the exchange and the return-code check, and hands back the reply Msg. The five methods then shrink to building their body and message and making one call. readFile takes the body from the returned Msg and reads the same tag it reads today. importKeyPair, writeFile and the two index-based generators just make the call and discard the result, which is all they do with the reply now.

The return type needs some thought. The routine could return the CipherMsg, but every caller only ever goes through getMsg() on it, so returning the inner Msg saves a hop without hiding anything a caller uses. It could also return the MsgTags body directly, which is all readFile needs. But some of the earlier methods read more than one tag, and a couple might one day want to look at the header. Returning the Msg keeps the routine usable for them if they are moved over later. The routine is private so that the public surface of the class stays as it is. CBoxDevice and CBoxManager call only the existing public static methods, and none of those signatures change.

I deliberately limit the scope to this one section. The earlier request methods, such as generateRandom, the key exports, the RSA and SM2 operations and generateSM2KeyPair(), repeat the same block. Some of them also do post-processing that I would rather move with more care. generateRSAKeyPair(int) rebuilds d in place, sm2Encrypt has its length check, and sm2Sign splits the signature. The "其他" methods are the simplest ones: they differ only in their bodies and read at most one tag. That makes them a safe first place to introduce the routine and confirm that nothing shifts. I put the routine just above that section so it sits next to the code that uses it.

I also considered a more general helper that takes a lambda for reading the reply. It would not save anything here. Four of the five methods read nothing, and the fifth reads a single tag in one expression, so a plain method that returns the reply is simpler to read.

The order of operations has to stay exactly as it is now. In the current lines the CipherMsg is constructed outside the try, and only NetCommunication construction and socketCommunication are inside it, so only their exceptions are converted. The new routine keeps that layout. An exception from building the CipherMsg still escapes unwrapped, as it does now, and a communication failure still becomes a CryptoException with the same message text. The return-code check still runs before the caller touches the body, so readFile never reads a tag from a failed reply.

Take writeFile("a", 0, new byte[] {1, 2}) as an example. Today the body gets the file name bytes, offset 0, length 2 and the two data bytes. The Msg is built with MSGID_WRITE_FILE and PTID_WORKD, and if the reply's return code is 0 the method returns normally. If the device replies with a non-zero return code and retInfo "x", the caller gets a CryptoException whose message is "x". With the shared routine the body and Msg are built by the same lines, and the routine sends it. For return code 0 it gives back the reply, which writeFile ignores, so the method returns normally. For a non-zero code the routine throws CryptoException("x"). The caller sees exactly the same thing in both cases.

For readFile("f", 4, 16) the body carries the name, offset 4 and length 16 under MSGID_READ_FILE. Today, on a successful reply, it returns whatever array is stored under TAG_SBX_DATA_OUTPUT, and null if that tag is absent. Afterwards it returns sendRequest(msg).getBody().get(TAG_SBX_DATA_OUTPUT), which is the same lookup on the same reply body, so it gives the same array or the same null. If socketCommunication throws, for example an I/O exception with message "timeout", both versions raise CryptoException("timeout").

There are a few edge cases. importKeyPair assigns msg in one of two branches and always assigns it, so passing it to the routine is safe. Its PTID_MEMORYD header and its choice of which tags to send are untouched, and that includes the RSA path leaving pubkey out and keysize never being sent. The two index-based generators keep their PTID_MEMORYD header, their KEY_SIZE and KEY_INDEX tags in the same order, and their void return. readFile and writeFile still call filename.getBytes() and value.length before any request goes out, so null arguments fail at the same point with the same NullPointerException. The comments in importKeyPair and readFile describe what the code does with the reply. They stay true, so I keep them beside the new call.

Nothing on the wire changes. The routine sends the same Msg object each method built, with the same ID, header type and tag order, so the device sees identical requests. No stored format or setting is involved. The class-level comment says every request sends, converts exceptions and checks the return code before reading tags, and that remains accurate. The local named cipherMsg disappears from these five methods and now lives only inside the routine.

A test should lock down, for each of the five commands, the message ID and header type of the request and the tags it carries. It should also check that a reply with return code 0 gives the old result, which matters for readFile's output in particular. A reply with a non-zero code should raise a CryptoException whose message is the retInfo, and a transport failure should raise one carrying the underlying message. NetCommunication is created with new inside the routine, so such a test probably needs a small fake server behind whatever address NetCommunication is configured with. That still has to be checked against how NetCommunication is set up.

After this, the earlier methods can be moved onto the same routine one by one. Each move is a mechanical replacement of the same eleven lines, and the routine will already have been exercised by these five commands. For now the aim is one place that defines how a request and its reply check are done for this section, with every result and exception the callers see left exactly as it is.

@@ -602,6 +602,24 @@
 		}
 	}
 
+	/*
+	 * 发送请求报文并校验返回码 • 参数 msg 请求报文 • 返回值 设备返回的报文，返回码非0时抛出异常
+	 */
+	private static Msg sendRequest(Msg msg) throws CryptoException {
+		CipherMsg cipherMsg = new CipherMsg(msg);
+		try {
+			NetCommunication comm = new NetCommunication();
+			cipherMsg = comm.socketCommunication(cipherMsg);
+		} catch (Exception e) {
+			throw new CryptoException(e.getMessage());
+		}
+		if (cipherMsg.getMsg().getHeader().getRetCode() != 0) {
+			throw new CryptoException(cipherMsg.getMsg().getHeader()
+					.getRetInfo());
+		}
+		return cipherMsg.getMsg();
+	}
+
 	// 其他
 	public static void importKeyPair(int algoType, int keyIndex, int keysize,
 			byte[] pubkey, byte[] prikey) throws CryptoException {
@@ -622,18 +640,8 @@
 					ByteUtil.int2bytes(keyIndex));
 			msg = new Msg(MSGID_INP_KEYPAIR_SM2, MsgHeader.PTID_MEMORYD, body);
 		}
-		CipherMsg cipherMsg = new CipherMsg(msg);
-		try {
-			NetCommunication comm = new NetCommunication();
-			cipherMsg = comm.socketCommunication(cipherMsg);
-		} catch (Exception e) {
-			throw new CryptoException(e.getMessage());
-		}
 		// Success is signalled only by return code 0, and nothing is read from the reply body.
-		if (cipherMsg.getMsg().getHeader().getRetCode() != 0) {
-			throw new CryptoException(cipherMsg.getMsg().getHeader()
-					.getRetInfo());
-		}
+		sendRequest(msg);
 	}
 
 	public static byte[] readFile(String filename, int offset, int length)
@@ -648,19 +656,8 @@
 		// offset and length are sent as given and are not range-checked here.
 		body.add(MsgTags.TAG_SBX_DATA_LEN, ByteUtil.int2bytes(length));
 		msg = new Msg(MSGID_READ_FILE, MsgHeader.PTID_WORKD, body);
-		CipherMsg cipherMsg = new CipherMsg(msg);
-		try {
-			NetCommunication comm = new NetCommunication();
-			cipherMsg = comm.socketCommunication(cipherMsg);
-		} catch (Exception e) {
-			throw new CryptoException(e.getMessage());
-		}
-		if (cipherMsg.getMsg().getHeader().getRetCode() != 0) {
-			throw new CryptoException(cipherMsg.getMsg().getHeader()
-					.getRetInfo());
-		}
 		// The bytes read come back under the data output tag.
-		return cipherMsg.getMsg().getBody().get(MsgTags.TAG_SBX_DATA_OUTPUT);
+		return sendRequest(msg).getBody().get(MsgTags.TAG_SBX_DATA_OUTPUT);
 	}
 
 	public static void writeFile(String filename, int offset, byte[] value)
@@ -676,17 +673,7 @@
 		body.add(MsgTags.TAG_SBX_DATA_INPUT, value);
 
 		msg = new Msg(MSGID_WRITE_FILE, MsgHeader.PTID_WORKD, body);
-		CipherMsg cipherMsg = new CipherMsg(msg);
-		try {
-			NetCommunication comm = new NetCommunication();
-			cipherMsg = comm.socketCommunication(cipherMsg);
-		} catch (Exception e) {
-			throw new CryptoException(e.getMessage());
-		}
-		if (cipherMsg.getMsg().getHeader().getRetCode() != 0) {
-			throw new CryptoException(cipherMsg.getMsg().getHeader()
-					.getRetInfo());
-		}
+		sendRequest(msg);
 	}
 
 	/**
@@ -703,17 +690,7 @@
 				ByteUtil.int2bytes(keyIndex));
 
 		msg = new Msg(MSGID_GEN_KEYPAIR_RSA, MsgHeader.PTID_MEMORYD, body);
-		CipherMsg cipherMsg = new CipherMsg(msg);
-		try {
-			NetCommunication comm = new NetCommunication();
-			cipherMsg = comm.socketCommunication(cipherMsg);
-		} catch (Exception e) {
-			throw new CryptoException(e.getMessage());
-		}
-		if (cipherMsg.getMsg().getHeader().getRetCode() != 0) {
-			throw new CryptoException(cipherMsg.getMsg().getHeader()
-					.getRetInfo());
-		}
+		sendRequest(msg);
 	}
 
 	/**
@@ -728,17 +705,7 @@
 				ByteUtil.int2bytes(keyIndex));
 
 		msg = new Msg(MSGID_GEN_KEYPAIR_SM2, MsgHeader.PTID_MEMORYD, body);
-		CipherMsg cipherMsg = new CipherMsg(msg);
-		try {
-			NetCommunication comm = new NetCommunication();
-			cipherMsg = comm.socketCommunication(cipherMsg);
-		} catch (Exception e) {
-			throw new CryptoException(e.getMessage());
-		}
-		if (cipherMsg.getMsg().getHeader().getRetCode() != 0) {
-			throw new CryptoException(cipherMsg.getMsg().getHeader()
-					.getRetInfo());
-		}
+		sendRequest(msg);
 	}
 
 }
